The quiz history screen has no way out of a failed load. When the account lookup gives no ID, the request is never sent and the loading indicator stays forever. When the lookup never answers, the same thing happens. When the server reports an error, or the list comes back empty, the user sees a message and can only leave the screen and open it again. There is also no way to refresh the list after finishing another quiz. Every failure and empty state should offer a retry, a finished list should offer a reload, and a late or superseded answer must never overwrite newer content.

Today `pageReload` builds an `HttpRequest`, adds `type=history`, and asks `FBLogin` for an ID. Only when that ID is non-null does it post `Global.userID` and call `connect()`. Its own doc comment admits the gap: if the ID is null, nothing is posted and the loading indicator stays. The user is then looking at a spinner that will never resolve. The same happens if the lookup never calls back at all, because nothing watches how long it takes.

The other outcomes are only a little better. `error` clears `binderContent` and writes "Ada Kesalahan:\n" plus the message through `Util.setEmptyInfo`. `drawData` writes "Data kosong." when the vector is empty. Both are dead ends: the only way to try again is to back out of the screen and open it again. A successful list is also final, so a user who finishes another quiz and returns to this screen sees stale rows until it is recreated.

What I want is one consistent way to load again, reachable from every state the screen can end in. `pageReload` already does the whole job from scratch, and `beforeLoad` already clears `data` so a reload does not duplicate rows. So a retry is simply another call to `pageReload`. I do not need a second loading path, only a way to trigger the existing one and a guard around its asynchronous answers.

For the trigger I add two small private helpers. `addReloadButton` appends a centred `Button` to `binderContent`, using `LinearLayout.LayoutParams` as the dashed separators already do, so the container is probably a vertical `LinearLayout`. `showMessage` clears the content, calls `Util.setEmptyInfo` with the text, and appends that button. The button disables itself on the first tap. Otherwise a quick second tap during the account lookup, before `beforeLoad` clears the views, would start a second load.

Firing `pageReload` more than once raises the real hazard: several answers can now be in flight. An old HTTP response arriving after a newer load has started would append its rows into `data` and redraw over the newer state. I guard against this with an integer `loadToken` field. Each call to `pageReload` takes `final int token = ++loadToken`. The `success` and `error` overrides, the `FBLogin` callback and the timeout all return early when their captured token no longer equals the field. `success` calls `error` internally on a server failure, but both share the same captured token, so that path is unaffected. `beforeLoad` needs no check, because it only runs from `connect()`, which is reached only after the callback has already passed its check.

For the lookup that never answers, I post a `Runnable` on a `Handler` with a delay of `UID_TIMEOUT`, set to 15000 milliseconds. When it fires with a current token, it bumps `loadToken` and shows "Waktu habis saat memeriksa akun." with a "Coba lagi" button. Bumping the token is what makes a late `onResult` harmless: it sees the mismatch and returns. A callback that arrives in time removes the pending timeout before doing anything else. The timeout covers only the ID lookup. Once `connect()` runs, the HTTP layer reports through `success` or `error`, and it probably has its own timeout, so I do not wrap it a second time.

The null-ID branch gets an `else` that shows "Akun tidak ditemukan.\nSilahkan masuk lalu coba lagi." with the same button. I keep the existing comment that the code posts `Global.userID` rather than the callback's ID, and I leave that behaviour alone. It is what the server receives today, and changing it would change the protocol. The method's doc comment has to be rewritten, because "the loading indicator stays" becomes false.

There is another small gap. The indicator is drawn only in `beforeLoad`, which runs after the lookup succeeds. A retry tap would otherwise leave the old message on screen while the lookup runs. So `pageReload` now clears the content and calls `Util.Loading` with the same "Silahkan tunggu." text right after adding the `type` post. `beforeLoad` does the same again when the request connects. That is redundant but harmless, and it keeps `beforeLoad` unchanged, including its clearing of `data`.

`error` now delegates to `showMessage("Ada Kesalahan:\n"+message, "Coba lagi")`. The visible text is exactly what it was, with a button under it. In `drawData` the empty case becomes `showMessage("Data kosong.", "Muat ulang")`, keeping its text, with a softer label because nothing actually failed. After the loop, `addReloadButton("Muat ulang")` puts a reload at the foot of the list, below the last row and without a dash. The separator logic still draws dashes only between rows.

I considered reloading automatically whenever the screen returns to the foreground. That would hit the server on every return even when nothing changed, and it would fight the user on a failing connection. An explicit button keeps the user in control and reuses the same code path everywhere. I also considered overriding `onDestroy` to cancel the pending timeout. I leave the lifecycle alone, because the base screen may already define that method with its own contract. If the timeout fires after the screen has gone, it only writes into views nobody sees.

Two examples. Suppose the server answers {"error":1,"message":"x"}. Today the screen shows "Ada Kesalahan:\nx" and nothing else. After the change it shows the same text with a "Coba lagi" button, and tapping it clears the screen, shows "Silahkan tunggu.", and runs the full load again. Now suppose `getUID` calls back with null. Today nothing is posted and the indicator stays. After the change the indicator is replaced by "Akun tidak ditemukan.\nSilahkan masuk lalu coba lagi." and a retry button. An empty array, {"error":0,"data":[]}, shows "Data kosong." as before, now with "Muat ulang" below it.

The stale-answer case deserves its own example. Suppose load one times out and its token 1 is retired by the bump to 2. The user taps retry, so load two takes token 3. If load one's lookup then answers, `token != loadToken` makes it return without posting or connecting. Only load two's rows ever reach `data`.

A test should pin down these behaviours. A null ID must end in the message and button rather than the indicator. A timeout must show its message, and a late callback after it must do nothing. A server error must keep its exact text. A second `success` from a superseded request must not change `data`. A tapped button must be disabled. The caller that opens this screen with a plain intent is unaffected, because nothing about how the activity is started changes.

@@ -1,8 +1,11 @@
 package ralnedor.Infobunda.quiz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 	private ViewGroup binderContent;
 	private Vector<Data> data = new Vector<Data>();
 	
+	// How long the account lookup may take before the screen offers a retry.
+	private static final long UID_TIMEOUT = 15000;
+	private final Handler handler = new Handler();
+	// Bumped by every load and by a timeout; answers carrying an older value are dropped.
+	private int loadToken = 0;
+	
 	@Override
 	protected Activity onCreated() {
 		me = this;
@@ -56,14 +65,21 @@
 	}
 	
 	/**
-	 * The request is sent only after FBLogin returns a non-null ID. If it returns null, nothing is
-	 * posted and the loading indicator stays.
+	 * The request is sent only after FBLogin returns a non-null ID. If it returns null, or the
+	 * lookup does not answer within UID_TIMEOUT, nothing is posted and a message with a retry
+	 * button replaces the loading indicator. Every failure screen offers the same retry, which
+	 * runs this method again.
 	 */
 	private void pageReload(){
+		final int token = ++loadToken;
 		final HttpRequest request = new HttpRequest(me,"http://www.parentportal.example/api/quiz_api.php"){
 
 			@Override
 			protected void success(String data) {
+				// A response for a load that has since been replaced is dropped.
+				if(token != loadToken){
+					return;
+				}
 				try{
 					JSONObject obj = new JSONObject(data);
 					int error = obj.getInt("error");
@@ -104,8 +120,10 @@
 			
 			@Override
 			protected void error(String message){
-				binderContent.removeAllViews();
-				Util.setEmptyInfo(binderContent,"Ada Kesalahan:\n"+message);
+				if(token != loadToken){
+					return;
+				}
+				showMessage("Ada Kesalahan:\n"+message, "Coba lagi");
 			}
 			
 			@Override
@@ -118,12 +136,38 @@
 		};
 		
 		request.addPost("type", "history");
+		
+		// Show the indicator right away, so a retry tap gets feedback while the ID lookup runs.
+		binderContent.removeAllViews();
+		Util.Loading(me, binderContent,"Silahkan tunggu.");
+		
+		// If the ID lookup never answers, give up after UID_TIMEOUT and offer a retry. Moving the
+		// token on makes a late answer from this lookup harmless.
+		final Runnable timeout = new Runnable() {
+			public void run() {
+				if(token != loadToken){
+					return;
+				}
+				loadToken++;
+				showMessage("Waktu habis saat memeriksa akun.", "Coba lagi");
+			}
+		};
+		handler.postDelayed(timeout, UID_TIMEOUT);
+		
 		FBLogin.getinstance().getUID(me, new FBLogin.Callback() {
 			public void onResult(FBLogin fbLogin, String facebookID) {
+				// An answer for an older load, or one that already timed out, is dropped.
+				if(token != loadToken){
+					return;
+				}
+				handler.removeCallbacks(timeout);
+				
 				if(facebookID != null){
 					// This posts Global.userID, not the ID passed to the callback.
 					request.addPost("userid", String.valueOf(Global.userID));
 					request.connect();
+				}else{
+					showMessage("Akun tidak ditemukan.\nSilahkan masuk lalu coba lagi.", "Coba lagi");
 				}
 			}
 		});
@@ -132,7 +176,7 @@
 	private void drawData(){
 		binderContent.removeAllViews();
 		if(data.size() < 1){
-			Util.setEmptyInfo(binderContent,"Data kosong.");
+			showMessage("Data kosong.", "Muat ulang");
 			return;
 		}
 		
@@ -154,6 +198,38 @@
 			}
 			binderContent.addView(dview);
 		}
+		
+		// A reload at the end of the list picks up quizzes finished since the screen opened.
+		addReloadButton("Muat ulang");
+	}
+	
+	/**
+	 * Replaces the content with a message and a button that loads the history again.
+	 */
+	private void showMessage(String message, String buttonLabel){
+		binderContent.removeAllViews();
+		Util.setEmptyInfo(binderContent, message);
+		addReloadButton(buttonLabel);
+	}
+	
+	/**
+	 * Appends a centred button that runs pageReload(). The button disables itself on the first
+	 * tap so a second tap cannot start another load while the account lookup is still running.
+	 */
+	private void addReloadButton(String label){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		
+		Button button = new Button(me);
+		button.setLayoutParams(params);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setEnabled(false);
+				pageReload();
+			}
+		});
+		binderContent.addView(button);
 	}
 	
 	public static class Data implements Serializable{
